Working with a center's phone numbers is clumsy. The only way to give a center a number is to build a whole list elsewhere and hand it over, and the only way to ask how many it has is to fetch the raw list and size it. That breaks outright when the list has been set to null, which an explicit null in the JSON or a null passed to the setter can do. Callers should be able to append one number or a batch, ask how many there are and whether there are any, and have all of this work even when the list is null.

The class is a plain data holder that Jackson fills from JSON. The `numbers` field starts as an empty `ArrayList<Numbers>`, and `getNumbers` returns that same list. `setNumbers` replaces it with whatever it is given. Nothing else in the class touches the list, so every caller that wants to add entries or count them has to go through the raw list.

From what I know of the program, the refresh code builds a separate `numbersArrayList`, fills it, and then calls `setNumbers` once. The DAO iterates `getNumbers()` to write each entry. Both work today, but building a list only to hand it over is awkward when the numbers arrive one at a time.

The null case is real and comes from these lines. The empty-list default only covers a JSON record with no `numbers` key. If the key is present with an explicit null, Jackson binds null into the field through the `@JsonProperty` mapping. `setNumbers(null)` does the same. After that, `getNumbers().size()` or `getNumbers().add(...)` throws. I want the new helpers to behave sensibly in that state.

I will add four members. `addNumber` appends a single entry, and `addNumbers` appends every entry of a collection in iteration order by going through `addNumber`. `getNumberCount` returns the size, and `hasNumbers` says whether there is at least one. `addNumber` starts a fresh list when the field is null and skips a null entry, so the helpers never put nulls into the list for the DAO loop to pass on. `addNumbers` accepts `Collection<? extends Numbers>` so any list or set of numbers can be passed, and a null collection adds nothing. `getNumberCount` treats a null list as 0.

I considered changing `getNumbers` or `setNumbers` to swap a null for an empty list. That would change what existing callers get back, for example someone who deliberately stores null and checks for it. The task asks for new ways in, not a different contract on the old ones, so `getNumbers` still returns the stored reference exactly as its comment says. `setNumbers` still stores whatever it receives. That comment stays true because `addNumber` mutates the same list object a caller may already hold.

I also considered making Jackson accept a single numbers object in place of an array. That depends on a newer annotations feature than this file uses, and it addresses a different problem, so I leave it out.

There is one Jackson-specific concern. `getNumberCount` follows the getter naming pattern, so if a `Center` is ever serialised, Jackson would probably emit a `numberCount` property next to the annotated fields. I mark it `@JsonIgnore` so the JSON shape stays as it is, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. `hasNumbers` does not match a bean-getter prefix, so it needs no annotation. On the reading side the class already ignores unknown keys, so nothing there changes. `addNumbers` needs `java.util.Collection` imported. I also extend the comment on the `numbers` field to mention that the list can be grown through the new methods, and I keep its existing statement about the empty default, which is still accurate.

Here are two examples. Take a fresh `new Center()`. Today the only way to count is `getNumbers().size()`, which gives 0, and adding means `getNumbers().add(n)`. With the new methods, `getNumberCount()` gives 0 and `hasNumbers()` gives false. After `addNumber(a)` and `addNumber(b)` the count is 2, `hasNumbers()` is true, and `getNumbers()` holds a then b. Now take `setNumbers(null)` followed by a count. Today `getNumbers().size()` throws a NullPointerException. With the new lines `getNumberCount()` returns 0, and a following `addNumber(a)` creates a new list holding only a. `getNumbers()` then returns that new list rather than null.

Passing a null into the helpers has defined behaviour too. `addNumber(null)` on an empty list leaves the count at 0. `addNumbers` with a list of a, null, b adds a and b, giving a count of 2. `addNumbers(null)` does nothing and does not create a list, so a null field stays null until a real entry arrives. `hasNumbers` is defined in terms of `getNumberCount`, so the two can never disagree.

Nothing existing changes. The defaults, the field annotations, every getter and setter, and the `@JsonIgnoreProperties` setting are untouched, so the DAO and the refresh code compile and behave as they do now. They can switch to `addNumber` later if that reads better.

A test should cover the fresh record, with count 0 and `hasNumbers` false. It should check that two adds give count 2 in insertion order, and that a list with a null entry drops the null. It should cover the null-list case after `setNumbers(null)`, where the count is 0 and an add starts a new list. It should check that `getNumbers` returns the same instance the helpers modify. Finally, a serialisation round trip should show that no `numberCount` key appears.

@@ -5,10 +5,12 @@
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Center {
@@ -34,7 +36,8 @@
 
     /**
      * Starts as an empty list rather than null, so a record without a numbers key still gives a
-     * list to iterate.
+     * list to iterate. addNumber and addNumbers append to it one entry or a batch at a time, and
+     * start a new list if it has been set to null.
      */
     @JsonProperty("numbers")
     private ArrayList<Numbers> numbers = new ArrayList<Numbers>();
@@ -44,6 +47,34 @@
 
     @JsonProperty("desk")
     private String desk = null;
+
+    /**
+     * Appends one number to this record's list. A null number is skipped, and if the list was
+     * replaced by null through setNumbers or an explicit null in the JSON, a new empty list is
+     * started first.
+     */
+    public void addNumber(Numbers number) {
+        if (number == null) {
+            return;
+        }
+        if (numbers == null) {
+            numbers = new ArrayList<Numbers>();
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Appends every number in the given collection, in its iteration order, using the same rules
+     * as addNumber. A null collection adds nothing.
+     */
+    public void addNumbers(Collection<? extends Numbers> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (Numbers number : toAdd) {
+            addNumber(number);
+        }
+    }
 
     public int getAction() {
         return action;
@@ -73,12 +104,28 @@
         return numbers;
     }
 
+    /**
+     * Returns how many numbers this record holds, or 0 when the list is null. Ignored by Jackson so
+     * it is not written out as a property of its own.
+     */
+    @JsonIgnore
+    public int getNumberCount() {
+        return numbers == null ? 0 : numbers.size();
+    }
+
     public String getSubdomain() {
         return subdomain;
     }
 
     public String getTell() {
         return tell;
+    }
+
+    /**
+     * Returns true when this record holds at least one number.
+     */
+    public boolean hasNumbers() {
+        return getNumberCount() > 0;
     }
 
     public void setAction(int action) {
